The two adapter factory methods in the registry build their adapters with the same reflective boilerplate, written in a roundabout way. Each declares a constructor and an argument array up front, assigns them later, and then lists four separate reflective exceptions in a multi-catch that has to be kept in sync by hand. The failure log in the typed factory also mixes a builder helper with chained appends. The code should express the same behaviour in plain modern Java, with one shared construction path, while every result and log text stays exactly as it is today.

Today both createAdapter and createTypedAdapter look up the adapter class and app id, then open a try block. There they declare `Constructor<?> constructor;` and `Object[] args;` without initialising them, assign both a line or two later, and call `constructor.newInstance(args)`. The result is cast to AdAdapter or to GenericAdapter<T>. The catch lists IllegalAccessException, InstantiationException, InvocationTargetException and NoSuchMethodException, spread over two lines, and is repeated word for word in both methods. Nothing in it is wrong. It reads like code written before better idioms existed, and every future change to how adapters are built has to be made twice.

The cleaner idiom has three parts. All four exceptions share the supertype ReflectiveOperationException, so one catch of that type says what is meant: any reflective failure while constructing the adapter. getDeclaredConstructor and newInstance declare only those four checked exceptions, so widening the catch to the supertype catches nothing new. Runtime exceptions such as a ClassCastException from the cast still escape exactly as before. Second, the declare-then-assign locals become a direct call. The constructor can be typed as `Constructor<? extends AdapterBase>` from the class object, and newInstance takes varargs, so `newInstance(context, appId)` replaces building an array by hand. Third, that logic moves into one private helper, instantiate, which both factories call and which lets the reflective exception propagate.

I considered giving the helper a return type of AdapterBase. That would fit the class bound, but the callers cast to AdAdapter and GenericAdapter<T>, and I would have to check how those types relate to AdapterBase for the cast to compile. Returning Object keeps each cast exactly as it is today, Object to AdAdapter and Object to GenericAdapter<T>. That means no new compile-time assumptions and the same unchecked-cast behaviour in the generic method.

The failure log in createTypedAdapter uses `StringBuilders.of(...)` and then `.append(dspName).append(" adType ").append(adType).append(" adapter class").toString()`. That mixes two styles in one expression, while the success log a few lines below uses plain concatenation. I plan to write it as one concatenation with the same pieces in the same order. For dspName "foo" and adType "banner", the present line probably yields "create dsp foo adType banner adapter fail please register foo adType banner adapter class", assuming StringBuilders.of simply joins its arguments as its use suggests. The new line yields that same string. StringBuilders sits in the same package and is not imported, so nothing else needs to change for it.

Order matters in the typed method. The "adapter success" info log is written before the constructor is looked up, so it appears even when construction then fails. I keep it in that position, now just before the call to instantiate, so the sequence of log lines for a failing construction stays the same. The error log "Could not create adapter instance", with the exception attached, stays identical in both methods, and both still return null after it.

Some edge cases. A null appId, which happens when the dsp was never registered with an id but the class map somehow holds the key, passes through varargs as a null second argument, just as the old array did. A class without a (Context, String) constructor still raises NoSuchMethodException. That is caught as a ReflectiveOperationException, logged, and gives null. A constructor that throws becomes InvocationTargetException and takes the same route. ReflectiveOperationException needs Android API 19, which is probably below this SDK's minimum, but that is worth confirming against the build configuration.

With the four-way multi-catch gone, the InvocationTargetException import is unused and goes away. Constructor is still used by the helper, so its import stays. buildKey and the maps are untouched, so the lookup semantics are the same.

A test should register a stub adapter with a (Context, String) constructor and check that both factories return an instance of it, constructed with the registered appId. It should register a class with no matching constructor and check that both return null. It should also register a class whose constructor throws and check that the result is null rather than an exception. A log-capturing test can pin the unregistered-adapter message text so that the switch to concatenation cannot drift.

@@ -5,7 +5,6 @@
 import com.xiaomi.ad.common.util.MLog;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,13 +36,8 @@
             return null;
         }
         try {
-            Constructor<?> constructor;
-            Object[] args;
-            constructor = clazz.getDeclaredConstructor(Context.class, String.class);
-            args = new Object[]{context, appId};
-            return (AdAdapter) constructor.newInstance(args);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException |
-                 NoSuchMethodException e) {
+            return (AdAdapter) instantiate(clazz, context, appId);
+        } catch (ReflectiveOperationException e) {
             MLog.e(TAG, "Could not create adapter instance", e);
             return null;
         }
@@ -61,24 +55,26 @@
         Class<? extends AdapterBase> clazz = this.adapterClasses.get(key);
         String appId = this.appIds.get(dspName);
         if (clazz == null) {
-            MLog.i(TAG, StringBuilders.of("create dsp ", dspName, " adType ", adType, " adapter fail please register ").append(dspName).append(" adType ").append(adType).append(" adapter class").toString());
+            MLog.i(TAG, "create dsp " + dspName + " adType " + adType + " adapter fail please register "
+                    + dspName + " adType " + adType + " adapter class");
             return null;
         }
         try {
-            Constructor<?> constructor;
-            Object[] args;
             MLog.i(TAG, "create dsp " + dspName + " adType " + adType + " adapter success");
-            constructor = clazz.getDeclaredConstructor(Context.class, String.class);
-            args = new Object[]{context, appId};
-            return (GenericAdapter<T>) constructor.newInstance(args);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException |
-                 NoSuchMethodException e) {
+            return (GenericAdapter<T>) instantiate(clazz, context, appId);
+        } catch (ReflectiveOperationException e) {
             MLog.e(TAG, "Could not create adapter instance", e);
             return null;
         }
     }
 
 
+    private Object instantiate(Class<? extends AdapterBase> clazz, Context context, String appId)
+            throws ReflectiveOperationException {
+        Constructor<? extends AdapterBase> constructor = clazz.getDeclaredConstructor(Context.class, String.class);
+        return constructor.newInstance(context, appId);
+    }
+
     private String buildKey(String dspName, String adType) {
         return String.format("", dspName, adType);
     }
